The loading dialog opened from JavaScript has no time limit, so a request that never finishes can leave the user stuck behind it. Add `showLoadingWithTimeout(timeoutMs)`, callable from JavaScript, which closes its own dialog after that many milliseconds. `showLoading()` must keep working as it does.

Today `showLoading()` takes no arguments, creates a dialog through `LoadingUtil.showLoadingDialog(activity)`, stores it in `loadingDialog` and shows it if needed. Nothing there schedules a dismissal, so closing the dialog depends on a further call from JavaScript. If a promise never settles or an exception skips that call, the dialog probably stays up until another loading call replaces it.

I want a separate method rather than a parameter on `showLoading()`. React Native checks the argument count of a bridged call and does not support overloaded method names, so a parameter or an overload would put existing scripts at risk. Both entry points can share one private function that takes the timeout as a `Long`, with 0 meaning that no timeout applies. That keeps the activity check and the replacement of the old dialog in one place.

The timer has to belong to the dialog it was started for. If the delayed action read `loadingDialog` when it fired, a timer left over from a first dialog could close a second one opened in the meantime. Capturing the dialog in a local name avoids this. The popup is a `View`, so its own `postDelayed` is enough and no extra handler is needed. If the dialog is already closed when the timer fires, it gets a second `dismiss()`, which should be harmless but is worth checking on a device.

With `showLoading()`, the timeout is 0 and nothing is scheduled, as now. With `showLoadingWithTimeout(5000.0)`, a method that does not exist at present, the value becomes 5000 and that dialog is dismissed 5000 ms after scheduling. A value of 0 or -1 schedules nothing, so the call acts like `showLoading()`. A test should pin down these cases, and also that a dialog opened at 3000 ms survives the first dialog's 5000 ms timer.

@@ -50,6 +50,20 @@
      */
     @ReactMethod
     fun showLoading() {
+        showLoadingDialog(0)
+    }
+
+    /**
+     * loading弹窗，超时后自动关闭
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于0时不自动关闭
+     */
+    @ReactMethod
+    fun showLoadingWithTimeout(timeoutMs: Double) {
+        showLoadingDialog(timeoutMs.toLong())
+    }
+
+    private fun showLoadingDialog(timeoutMs: Long) {
         UiThreadUtil.runOnUiThread(Runnable {
             val activity = currentActivity ?: return@Runnable
             // Every call dismisses the previously stored dialog before creating and storing a
@@ -59,6 +73,12 @@
             // Shows the new dialog only when it does not already report itself as shown, so it is
             // never shown twice.
             if (loadingDialog?.isShow != true) loadingDialog?.show()
+            // The timer holds this very dialog, so it never dismisses one that was shown later.
+            if (timeoutMs > 0) {
+                loadingDialog?.let { dialog ->
+                    dialog.postDelayed({ dialog.dismiss() }, timeoutMs)
+                }
+            }
         })
     }
 
